The instructor tools tutorial is recorded as viewed as soon as the dialog attaches, before the user has read anything. If the app is closed or killed while the tutorial is on screen, it never appears again, even though the user never tapped "got it". The dialog also leaves the "should I show this?" decision to each caller and cannot tell its host when the user finishes. The tutorial should count as seen only once the user acknowledges it. Showing it once should be a single call that avoids duplicates, and a host should be able to react when it is acknowledged.

Right now `onAttach` checks `InstructorSharedPrefs.getInitialTutorialViewed()` and, if the flag is unset, calls `putInitialTutorialViewed()` straight away. The comment above it says this is deliberate: the tutorial counts as viewed even if the user never taps "got it". `onCreateDialog` calls `setCancelable(false)` on the dialog, but `DialogFragment` then applies its own cancelable setting, which defaults to true, so the back button can still close it without the "got it" button. That makes the early write the wrong moment to record anything.

Take a first-run user who sees the tutorial and leaves the app before tapping the button. With the present lines, attach has already stored the flag as true. The next launch sees the flag set and the tutorial is gone for good. With the new lines, the flag is still false after that session. The tutorial shows again, and the flag flips to true only inside the "got it" click handler.

Moving the write is the heart of the change, but it leaves two related gaps. The first is that whoever shows the dialog has to read the preference itself and decide whether to show it. The usage I know of only calls `newInstance()`, so that check probably lives in the activity, and it has to agree with whatever the dialog treats as "viewed". Once the rule becomes "acknowledged", that decision belongs in the dialog class.

So I add a static `showIfNeeded(Context, FragmentManager)` that returns false when the flag is already set. It also returns false when a fragment with the dialog's tag is already in the manager. Otherwise it shows a fresh instance under that tag. The tag check matters because a `DialogFragment` is restored by its `FragmentManager` after rotation or process recreation. A host that runs its "first run" logic again in `onCreate` would otherwise stack a second copy on top of the restored one.

I use `showNow` rather than `show`. `show` commits asynchronously, so two back-to-back calls to `showIfNeeded` could both see `findFragmentByTag` return null and add two dialogs. `showNow` commits synchronously, so the second call finds the first. For example, calling `showIfNeeded` twice in a row on a first run returns true and then false, and only one dialog exists.

The second gap is that the host has no way to learn the user finished. A screen might want to reveal the tools or start another hint right after. I add a small nested `Listener` interface with a single acknowledgement callback. `onAttach` resolves it from the parent fragment first and falls back to the attaching context. A dialog shown from a child fragment then reports to that fragment rather than to the activity.

I considered passing a listener into `newInstance` instead. I rejected that because a listener held only in a field is lost when the fragment is recreated after a configuration change. Looking it up from the host on every attach survives recreation. `onDetach` clears the reference so the dialog never holds on to a destroyed activity.

The listener is optional. If neither the parent fragment nor the context implements it, the field stays null and the click handler skips the callback. The existing `newInstance()` usage therefore compiles and behaves as before, except for when the flag is written, which is the point of the task.

In the click handler I keep the "write only if unset" shape the old `onAttach` used, to skip a redundant preference write. The order is: write the flag, notify the listener, then `dismiss()`. A listener that checks the preference sees it already set. I use `requireContext()` there, since the click can only happen while the fragment is attached.

Several comments become false and need mending: the file header that says `onAttach` writes the flag, the comment inside `onAttach`, and the one in `onClick` claiming the flag was already saved. The only new import is `FragmentManager`. The `instanceof` test against `getParentFragment()` needs no `Fragment` import.

A test should pin down a few things. Attaching and showing the dialog leaves `getInitialTutorialViewed()` false. Clicking `got_it_button` sets it true and invokes a host that implements the listener exactly once. `showIfNeeded` returns false when the flag is set, and returns false the second time when called twice on an empty manager. A host that does not implement the listener can still click through without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial dialog for the instructor tools and records in InstructorSharedPrefs that it
- * was viewed. onAttach writes the flag, onCreateDialog builds an untitled Dialog with a custom
- * window animation, onCreateView inflates the tutorial layout into it, and onViewCreated wires the
- * "got it" button to close it.
+ * was acknowledged. showIfNeeded shows it only while the flag is unset and no copy is already
+ * added, onAttach looks up an optional host listener, onCreateDialog builds an untitled Dialog
+ * with a custom window animation, onCreateView inflates the tutorial layout into it, and
+ * onViewCreated wires the "got it" button to write the flag, notify the host and close it.
  */
 package com.galnonia.market.android.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galnonia.instructor.ui.android.data.InstructorSharedPrefs;
 import com.galnonia.market.android.R;
@@ -29,6 +31,25 @@
 public class InstructorToolsTutorialDialog extends DialogFragment {
 
     /**
+     * Tag under which the dialog is added to a {@link FragmentManager}.
+     */
+    public static final String TAG = "InstructorToolsTutorialDialog";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear when the tutorial is
+     * acknowledged.
+     */
+    public interface Listener {
+        /**
+         * Called after the user taps "got it" and the tutorial is recorded as viewed.
+         */
+        void onInstructorToolsTutorialAcknowledged();
+    }
+
+    @Nullable
+    private Listener listener;
+
+    /**
      * Creates a new instance of the {@link InstructorToolsTutorialDialog}.
      *
      * @return the new instance of the {@link InstructorToolsTutorialDialog}.
@@ -37,18 +58,46 @@
         return new InstructorToolsTutorialDialog();
     }
 
+    /**
+     * Shows the tutorial unless it has already been acknowledged or is already added.
+     *
+     * @param context         the context used to read the tutorial preference.
+     * @param fragmentManager the manager that hosts the dialog.
+     * @return true if a new dialog was shown, false otherwise.
+     */
+    public static boolean showIfNeeded(@NonNull Context context,
+            @NonNull FragmentManager fragmentManager) {
+        if (InstructorSharedPrefs.getInstance(context).getInitialTutorialViewed()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        // showNow commits synchronously, so a second call right after this one finds the tag.
+        newInstance().showNow(fragmentManager, TAG);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
-        // The flag is written on attach, before the dialog is drawn, so the tutorial counts as
-        // viewed even if the user never taps "got it".
+        // The viewed flag is written only when the user taps "got it", so leaving the app while
+        // the tutorial is on screen shows it again next time.
         super.onAttach(context);
 
-        // Persist that this tutorial has been viewed.
-        if (!InstructorSharedPrefs.getInstance(context).getInitialTutorialViewed()) {
-            // Writing only when the flag is still unset skips a redundant preference write on
-            // later showings.
-            InstructorSharedPrefs.getInstance(context).putInitialTutorialViewed();
+        // Prefer a parent fragment as the listener, then fall back to the hosting activity.
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @NonNull
@@ -85,8 +134,16 @@
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing needs no further bookkeeping, since the viewed flag was already saved in
-                // onAttach.
+                // Persist that this tutorial has been acknowledged. Writing only when the flag is
+                // still unset skips a redundant preference write.
+                InstructorSharedPrefs prefs = InstructorSharedPrefs.getInstance(requireContext());
+                if (!prefs.getInitialTutorialViewed()) {
+                    prefs.putInitialTutorialViewed();
+                }
+
+                if (listener != null) {
+                    listener.onInstructorToolsTutorialAcknowledged();
+                }
                 dismiss();
             }
         });
